The event sign-up tests miss the participant count they claim to check. The file says the detail screen shows 参与人员（n） before signing up and n + 1 afterwards. The happy-path test only checks n + 1 on a freshly opened screen, not on the screen where the user tapped 我要报名. When the count is already 20 or more, its avatar check passes whether or not anything changed. The refused sign-up test checks only the toast and the enabled button. A screen or server that counted the refused attempt would still pass. Both tests should pin the count on the screen and on the server.

The first test reads the member count of event 2 as a string from `getActivityDetails` and checks that the loaded screen contains 参与人员（before）. It taps 我要报名, then waits until two things hold: the join button is disabled, and the avatar adapter holds `Math.min(20, Integer.parseInt(before) + 1)` items. After that it checks that the server reports `iscj` as yes for the user. It opens the joined list, and finally opens a second `ActiveDetailsActivity` for the same event, where it expects 已报名, a disabled button and 参与人员（before + 1）.

The comment above `before` says the screen must show n + 1 afterwards. That screen is the one the user tapped on, but nothing checks it. The raised label is only asserted on `again`, which reloads from the server. If the tapped screen disabled its button and added an avatar but kept the old label, the test would pass. The only checks on the tapped screen are the button state and the avatar row.

The avatar check is also weaker than its comment suggests. The comment says the row "grows by one, capped at 20". The test only looks at the row after the tap and never before it. Take before = 25. The expected count is min(20, 26) = 20, and a row capped at 20 already held 20 avatars before the tap. So that half of the wait passes without any growth, and only the disabled button is left to show a sign-up took place. With before = 5 the check expects 6. Nothing confirms the row held 5 first, so a row that loaded late with 6 looks the same as one that grew.

The second test has a different gap. It loads event 1 and then joins the same user through the API behind the screen's back. It taps 我要报名 and checks only the toast text and that the button stays enabled. A refused sign-up should change nothing, so that is what the test should confirm. Two things can go wrong without failing it today. The server could store the user a second time and raise `memcount`. The screen could raise its own label or avatar row on the tap and then show the toast.

I want the sharper checks to compare integers and exact labels in both tests, so I first make the count easy to handle. I add a small static helper that reads `memcount` for a hid as a guest and parses it. I add a second helper that formats the 参与人员（n） label. `before` becomes an int in the first test. Its uses become `membersLabel(before)` and `before + 1` instead of `Integer.parseInt(before)` in two places. `event` itself keeps its signature and result, because other tests read `zancount` and `iszan` through it. The new helpers go through `event`, so the request stays the same.

In the first test, I move the `avatars` lookup above the tap and wait until the row holds `Math.min(20, before)` items. The following wait for `Math.min(20, before + 1)` then really shows growth when before is under 20. After the button turns disabled, I wait for the tapped screen itself to show `membersLabel(before + 1)`. I also require 已报名 and no 我要报名 on that screen, which is the state the fresh screen is already expected to show. Next to the `iscj` check I assert that the server's count is now before + 1. That confirms the sign-up was stored exactly once and not merely flagged.

With before = 25 the old checks hold after the tap as long as the button is disabled. The new ones also need 参与人员（26） on the tapped screen and `members(2)` equal to 26. A screen that never updated its label fails. With before = 5 the new checks need the row at 5 before the tap and 6 after. They also need the label 参与人员（6） and a server count of 6.

In the second test I read `members(1)` as the guest before the screen opens and call it `before`. Once 春季康复讲座 is shown, I assert that the screen contains both 我要报名 and `membersLabel(before)`. That turns the comment's claim that the screen "still offers 我要报名" into a check. I record the avatar count at that point, treating a missing adapter as 0 so the comparison stays well defined. After the API join I assert the server count is before + 1, which shows the earlier join is real.

After the refusal toast, the existing check that the button is enabled stays. I add four more. The server count is still before + 1, so the refused attempt stored nothing. The screen still shows `membersLabel(before)` and no 已报名. The avatar count equals the recorded one.

I considered reading the count after the API join and expecting the screen to show that. But the screen loaded before the join, so its label is the earlier value. The test's whole premise is that the screen missed that join, so the label must stay at before.

Requiring no 已报名 after the refusal follows from the existing assertion that the button stays enabled. The fresh screen in the first test pairs 已报名 with a disabled button, so an enabled button means the screen has not switched to the joined state. If the app reloaded the details after a refusal, both the old check and the new one would react to it. So I am not adding a stricter expectation than the test already holds.

The lambdas capture `before` and `avatars`, and both are effectively final locals, so they compile as the existing wait does. `members` parses the string value the same way the old code parsed `before`, so a count sent as a string or as a number both work. I also extend the header comment so it says the refused sign-up leaves the count untouched. The comment above `before` stays accurate, because the test now checks exactly what it describes.

@@ -1,6 +1,7 @@
 /*
  * Checks the event detail screen and the comment list it opens. The tests cover signing up through
- * the 活动 tab and appearing in the joined list, and a sign-up refused after a join made elsewhere.
+ * the 活动 tab and appearing in the joined list with the count raised by one, and a sign-up refused
+ * after a join made elsewhere, which leaves the count on the screen and on the server untouched.
  * They also cover comments listed with their replies, comment buttons that start nothing when the
  * event has not loaded, and a guest being sent to login from the comment list. event reads an
  * event's details from the server, with uid 0 for a guest.
@@ -43,13 +44,23 @@
         return api("getActivityDetails", "hid", hid, "uid", uid).getAsJsonObject("result");
     }
 
+    /** The member count the server stores for an event, read as a guest. */
+    static int members(int hid) {
+        return Integer.parseInt(event(hid, 0).get("memcount").getAsString());
+    }
+
+    /** The label the detail screen shows above the avatar row for a member count. */
+    static String membersLabel(int count) {
+        return "参与人员（" + count + "）";
+    }
+
     @Test
     public void aUserSignsUpForAnEventAndThenAppearsAmongThoseWhoJoined() {
         api("joinActive", "hid", 2, "uid", newUser("早到的人").getUid());
         UserResult me = loggedIn("想参加的人");
         // The member count before signing up; the screen must show it as 参与人员（n）, and n + 1
         // afterwards.
-        String before = event(2, 0).get("memcount").getAsString();
+        int before = members(2);
 
         MainActivity main = home();
         tap(main, "活动");
@@ -58,16 +69,26 @@
         ActiveDetailsActivity event = next(ActiveDetailsActivity.class);
         waitShown(event, "一起在公园里走一走，交流康复心得。");
         assertTrue(shown(event).toString(), shown(event).containsAll(Arrays.asList("活动详情", "病友健步走", "北京市海淀区玉渊潭公园东门",
-                "一起在公园里走一走，交流康复心得。", "参与人员（" + before + "）")));
+                "一起在公园里走一走，交流康复心得。", membersLabel(before))));
 
+        RecyclerView avatars = event.findViewById(R.id.rv_activity_people);
+        // Before signing up the avatar row holds one avatar per member, capped at 20.
+        waitUntil("the avatars", () -> avatars.getAdapter() != null
+                && avatars.getAdapter().getItemCount() == Math.min(20, before));
         tap(event, "我要报名");
-        RecyclerView avatars = event.findViewById(R.id.rv_activity_people);
         // The button turns disabled and the avatar row grows by one, capped at 20: with 5 members
         // before, it shows 6; with 25, it still shows 20.
         waitUntil("the sign-up", () -> !event.findViewById(R.id.btn_join_activity).isEnabled()
-                && avatars.getAdapter() != null && avatars.getAdapter().getItemCount() == Math.min(20, Integer.parseInt(before) + 1));
-        // iscj read for this user must report yes once the sign-up is stored.
+                && avatars.getAdapter() != null && avatars.getAdapter().getItemCount() == Math.min(20, before + 1));
+        // The same screen shows the sign-up without being reopened: 已报名 and the raised count, which
+        // matters most when the avatar row is already capped and cannot grow.
+        waitShown(event, membersLabel(before + 1));
+        assertTrue(shown(event).toString(), shown(event).contains("已报名"));
+        assertFalse(shown(event).contains("我要报名"));
+        // iscj read for this user must report yes once the sign-up is stored, and the stored count
+        // grows by exactly one.
         assertEquals("yes", event(2, me.getUid()).get("iscj").getAsString());
+        assertEquals(before + 1, members(2));
 
         shown(event);
         touch(avatars.getChildAt(0));
@@ -80,22 +101,33 @@
         ActiveDetailsActivity again = open(ActiveDetailsActivity.class, "pk_hid", "2");
         waitShown(again, "已报名");
         assertFalse(again.findViewById(R.id.btn_join_activity).isEnabled());
-        assertTrue(shown(again).contains("参与人员（" + (Integer.parseInt(before) + 1) + "）"));
+        assertTrue(shown(again).contains(membersLabel(before + 1)));
     }
 
     @Test
     public void signingUpOnAScreenThatMissedAnEarlierSignUpIsRefused() {
         UserResult me = loggedIn("两台手机");
+        int before = members(1);
         ActiveDetailsActivity event = open(ActiveDetailsActivity.class, "pk_hid", "1");
         waitShown(event, "春季康复讲座");
         // The join happens on the server after this screen has loaded, so the screen still offers
-        // 我要报名.
+        // 我要报名 and shows the count from before that join.
+        assertTrue(shown(event).toString(), shown(event).containsAll(Arrays.asList("我要报名", membersLabel(before))));
+        RecyclerView avatars = event.findViewById(R.id.rv_activity_people);
+        int avatarsBefore = avatars.getAdapter() == null ? 0 : avatars.getAdapter().getItemCount();
         api("joinActive", "hid", 1, "uid", me.getUid());
+        assertEquals(before + 1, members(1));
 
         tap(event, "我要报名");
         // The second sign-up is refused with a toast, and the button stays enabled.
         waitUntil("the refusal", () -> "报名失败,请重新报名".equals(toast()));
         assertTrue(event.findViewById(R.id.btn_join_activity).isEnabled());
+        // The refusal stores nothing: the user is counted once on the server, and the screen neither
+        // raises its count nor its avatar row nor claims 已报名.
+        assertEquals(before + 1, members(1));
+        assertTrue(shown(event).toString(), shown(event).contains(membersLabel(before)));
+        assertFalse(shown(event).contains("已报名"));
+        assertEquals(avatarsBefore, avatars.getAdapter() == null ? 0 : avatars.getAdapter().getItemCount());
     }
 
     @Test
